The system bar controller repeats the same few steps over and over. Window flag toggling is written out twice, once per flag. The sequence that sets a translucent flag, builds a tint helper and shows or hides its bar appears in six methods with only the flag, the visibility call and the final colour call changing. `setNavigationBarColorTranslucent` is a line-for-line copy of `setNavigationBarColor`, and the window is looked up by the full `getInstance().getWindow()` chain everywhere. The class should express each of these steps once, so that a fix to one of them cannot miss its copies. Every public method must behave exactly as it does now.

The controller has one job: drive the window's translucent status and navigation flags, and pair them with a `StatusBarTint` that paints the bars. Almost every method does this through the same short ritual, but the ritual is spelled out afresh each time. `setTranslucentStatus` and `setTranslucentNavigation` are identical nine-line bodies that differ only in the constant stored in `bits`: `FLAG_TRANSLUCENT_STATUS` in one and `FLAG_TRANSLUCENT_NAVIGATION` in the other. Each fetches the window, reads its attributes, ORs the bits in or masks them out, and writes the attributes back.

On top of those two methods sit the colour setters and the clear methods. `setStatusBarColor`, `setNavigationBarColor` and `setNavigationBarColorTranslucent` each switch navigation translucency on, build a new `StatusBarTint` from `mainActivity.getInstance()`, call `setNavBarVisible(true)`, and then set one colour. `setStatusBarColorTranslucent` does the status-bar version of this: `setTranslucentStatus(true)`, a new tint, `setStatusBarShown(true)`, then `setStatusBarViewColor`. The clear methods repeat the same pairs with `false`. `clearTranslucentNavigation` turns the flag off and calls `setNavBarVisible(false)`. `clearTranslucentStatus` turns its flag off, calls `setStatusBarShown(false)`, and then `setBottomBarColor(0)`. In every case the boolean passed to the flag toggle is the same boolean passed to the tint's visibility call.

That pairing is the useful observation. It lets me fold each half into one private method that takes the boolean. `navigationTint(on)` sets navigation translucency to `on`, creates the tint, sets nav bar visibility to `on`, and returns the tint. `statusTint(on)` does the same with the status flag and `setStatusBarShown`. The callers then chain their one distinguishing call onto the result. `setStatusBarColor` becomes `navigationTint(true).setStatusBarColor(color)`, and `clearTranslucentStatus` becomes `statusTint(false).setBottomBarColor(0)`. `clearTranslucentNavigation` only needs `navigationTint(false)`, and it discards the return value.

I thought about a single helper with a parameter that chooses status or navigation. That would need a branch inside to pick both the window flag and the tint method, which is harder to read than two four-line helpers. The two sides really do call different tint methods, so two helpers describe them more honestly.

For the flag toggling, a private `setWindowFlag(int bits, boolean on)` takes over the body that the two translucent setters share. Each setter becomes a one-line delegation that passes its own constant. `setTranslucentNavigation` is public, and other code may call it directly, so it keeps its name, its signature and its visibility. Only its body shrinks. `setTranslucentStatus` stays private as it is.

The repeated `mainActivity.getInstance().getWindow()` chain also appears in `setLightStatusBar`, `setNavigationBarTransparent`, `setLightSystemUi` and both flag toggles. A private `window()` method that returns it removes that noise. In `setLightStatusBar` there is already a local `final Window w` holding the window, but nothing uses it, because both branches fetch the window again. I remove that dead local and let both branches call `window()`. The call still happens only inside the API 23 check, as it does today.

`setNavigationBarColorTranslucent(int green)` is a word-for-word copy of `setNavigationBarColor(int color)`: the same version check, the same four calls, the same return values. The simplest honest form is to have it return `setNavigationBarColor(green)`. Both are interface methods, so both stay public with unchanged signatures. While collapsing `setNavigationBarColor` I also normalise its condition `>= 19 )` to `>= 19)`, which changes nothing.

Order of side effects matters here, because the tint helper probably reads window state when it is built. I check that every helper keeps the old sequence: the flag is toggled first, then the `StatusBarTint` is constructed, then the visibility call runs, and only then does the caller's colour call run. That is exactly the order in each original method. A fresh `StatusBarTint` is still created on every call, as before. I am deliberately not trying to share one tint across calls, since the object is probably tied to the window state at construction time.

Two behaviours look odd, and I keep them as they are. `setStatusBarColor` switches on navigation translucency and makes the nav bar visible before painting the status colour. `clearTranslucentStatus` sets the bottom bar colour to 0 after hiding the status tint. Both may be intentional, and changing them would alter what callers see. Under the new helpers they read as `navigationTint(true).setStatusBarColor(color)` and `statusTint(false).setBottomBarColor(0)`. That actually makes the oddity easier to spot later, but fixing it is a separate decision. The SDK guards (`>= 19`, `>= 21`, `>= 23`) and the boolean return values all stay where they are.

Here is a concrete trace. Take a window whose attribute flags currently include neither translucent bit, and call `setStatusBarColorTranslucent(0xFF00FF00)` on API 21. Today it ORs `FLAG_TRANSLUCENT_STATUS` into the flags and writes them back. It then builds a tint, calls `setStatusBarShown(true)` and `setStatusBarViewColor(0xFF00FF00)`, and returns true. Afterwards, `statusTint(true)` calls `setTranslucentStatus(true)`, which runs `setWindowFlag(FLAG_TRANSLUCENT_STATUS, true)`. That ORs the same bit in, writes the attributes back, and then makes the same two tint calls. The return is true. On API 18 both versions skip everything and return false.

A second trace: `clearTranslucentNavigation()` on API 19 with the navigation flag set. Today it masks `FLAG_TRANSLUCENT_NAVIGATION` out, builds a tint and calls `setNavBarVisible(false)`. Afterwards, `navigationTint(false)` masks the same bit out through `setWindowFlag` and makes the same tint call. The returned tint is simply dropped.

Tests for this would run against a stubbed window and record the calls. They should show that each public method toggles the same flag bit in the same direction as before, that the tint methods run in the same order with the same arguments, and that the boolean results below and above API 19 are unchanged. Checking `setNavigationBarColorTranslucent` and `setNavigationBarColor` side by side for identical call traces would pin down the delegation. No import changes: `Window` and `LayoutParams` are still used by the new helpers.

@@ -18,11 +18,10 @@
   @Override
   public void setLightStatusBar(boolean status) {
       if (Build.VERSION.SDK_INT >= 23) {
-          final Window w = mainActivity.getInstance().getWindow();
           if (status) {
-              StatusBarModeHelper.applyLightStatusBar(mainActivity.getInstance().getWindow());
+              StatusBarModeHelper.applyLightStatusBar(window());
           } else {
-              StatusBarModeHelper.clearLightStatusBar(mainActivity.getInstance().getWindow());
+              StatusBarModeHelper.clearLightStatusBar(window());
           }
       }
   }
@@ -35,10 +34,7 @@
   @Override
   public boolean setStatusBarColor(int color) {
     if (Build.VERSION.SDK_INT >= 19) {
-      setTranslucentNavigation(true);
-      StatusBarTint tintManager = new StatusBarTint(mainActivity.getInstance());
-      tintManager.setNavBarVisible(true);
-      tintManager.setStatusBarColor(color);
+      navigationTint(true).setStatusBarColor(color);
       return true;
     }
     return false;
@@ -52,10 +48,7 @@
   @Override
   public boolean setStatusBarColorTranslucent(int green) {
       if (Build.VERSION.SDK_INT >= 19) {
-          setTranslucentStatus(true);
-          StatusBarTint tintManager = new StatusBarTint(mainActivity.getInstance());
-          tintManager.setStatusBarShown(true);
-          tintManager.setStatusBarViewColor(green);
+          statusTint(true).setStatusBarViewColor(green);
           return true;
       }
       return false;
@@ -63,20 +56,16 @@
 
   @Override
   public boolean setNavigationBarColorTranslucent(int green) {
-      if (Build.VERSION.SDK_INT >= 19) {
-          setTranslucentNavigation(true);
-          StatusBarTint tintManager = new StatusBarTint(mainActivity.getInstance());
-          tintManager.setNavBarVisible(true);
-          tintManager.setBottomBarColor(green);
-          return true;
-      }
-      return false;
+      return setNavigationBarColor(green);
   }
 
-  private void setTranslucentStatus(boolean on) {
-    Window win = mainActivity.getInstance().getWindow();
+  private Window window() {
+    return mainActivity.getInstance().getWindow();
+  }
+
+  private void setWindowFlag(int bits, boolean on) {
+    Window win = window();
     LayoutParams winParams = win.getAttributes();
-    final int bits = LayoutParams.FLAG_TRANSLUCENT_STATUS;
     if (on) {
       winParams.flags |= bits;
     } else {
@@ -85,13 +74,28 @@
     win.setAttributes(winParams);
   }
 
+  private void setTranslucentStatus(boolean on) {
+    setWindowFlag(LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+  }
+
+  private StatusBarTint statusTint(boolean on) {
+    setTranslucentStatus(on);
+    StatusBarTint tintManager = new StatusBarTint(mainActivity.getInstance());
+    tintManager.setStatusBarShown(on);
+    return tintManager;
+  }
+
+  private StatusBarTint navigationTint(boolean on) {
+    setTranslucentNavigation(on);
+    StatusBarTint tintManager = new StatusBarTint(mainActivity.getInstance());
+    tintManager.setNavBarVisible(on);
+    return tintManager;
+  }
+
   @Override
   public boolean setNavigationBarColor(int color) {
-    if (Build.VERSION.SDK_INT >= 19 ) {
-      setTranslucentNavigation(true);
-      StatusBarTint tintManager = new StatusBarTint(mainActivity.getInstance());
-      tintManager.setNavBarVisible(true);
-      tintManager.setBottomBarColor(color);
+    if (Build.VERSION.SDK_INT >= 19) {
+      navigationTint(true).setBottomBarColor(color);
       return true;
     }
     return false;
@@ -101,12 +105,12 @@
   @Override
   public void setNavigationBarTransparent() {
     if (Build.VERSION.SDK_INT >= 19) {
-      View decorView = mainActivity.getInstance().getWindow().getDecorView();
+      View decorView = window().getDecorView();
       // lay the content out behind the status and navigation bars
       decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       if (Build.VERSION.SDK_INT >= 21) { // the bar's colour can be set from API 21
-        mainActivity.getInstance().getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        window().setNavigationBarColor(Color.TRANSPARENT);
       }
     }
   }
@@ -114,39 +118,26 @@
   @Override
   public void clearTranslucentNavigation() {
     if (Build.VERSION.SDK_INT >= 19) {
-      setTranslucentNavigation(false);
-      StatusBarTint tintManager = new StatusBarTint(mainActivity.getInstance());
-      tintManager.setNavBarVisible(false);
+      navigationTint(false);
     }
   }
 
   @Override
   public void clearTranslucentStatus() {
     if (Build.VERSION.SDK_INT >= 19) {
-      setTranslucentStatus(false);
-      StatusBarTint tintManager = new StatusBarTint(mainActivity.getInstance());
-      tintManager.setStatusBarShown(false);
-      tintManager.setBottomBarColor(0);
+      statusTint(false).setBottomBarColor(0);
     }
   }
 
   public void setTranslucentNavigation(boolean on) {
-    Window win = mainActivity.getInstance().getWindow();
-    LayoutParams winParams = win.getAttributes();
-    final int bits = LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-    if (on) {
-      winParams.flags |= bits;
-    } else {
-      winParams.flags &= ~bits;
-    }
-    win.setAttributes(winParams);
+    setWindowFlag(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
   }
 
   @Override
   public void setLightSystemUi() {
       if (Build.VERSION.SDK_INT >= 19) {
           // immersive sticky full screen
-          mainActivity.getInstance().getWindow().getDecorView().setSystemUiVisibility(
+          window().getDecorView().setSystemUiVisibility(
                               View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                   | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                   | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
